The customer chat screen does more main-thread work than it needs to. Whenever the message history changes, the rows for the whole conversation are rebuilt on the main thread. In a burst, every intermediate history is also shown in turn, although only the newest matters. Each finger lift on the list asks for the keyboard to be hidden, even when none is open. Long conversations should stay smooth while messages arrive and the user scrolls. The latest history must still appear scrolled to its last message, and a tap must still dismiss an open keyboard.

The history collector launches on the IO dispatcher, but that helps less than it seems to. The step that wraps every message in a CustomerChatMsgVo sits inside the withContext(Dispatchers.Main) block, as part of the submitList argument. Each emission replaces the whole list, so each one allocates a row object per message on the thread that also has to draw frames. The cost grows with the length of the conversation, not with the number of new messages.

The second cost comes from plain collect. It finishes one emission before taking the next, so when several histories arrive close together, each gets its own main-thread turn, its own submitList and its own scrollToPosition. Since a later list fully replaces an earlier one, the intermediate turns produce nothing the user needs. Sending a message and receiving replies are exactly the moments when such bursts are likely.

I can fix the first part by building the rows before the switch to Main, leaving only the adapter and RecyclerView calls inside it. For the second I want collectLatest: when a newer history arrives while the previous one is still waiting for the main thread, the waiting one is cancelled. If its main block is already running, that block has no suspension point, so it completes before the newer one starts. The adapter therefore never sees two updates interleaved, nor an older list after a newer one.

Conflating the flow is the obvious alternative, but coroutines rejects that operator at compile time when it is applied directly to a StateFlow, and the right choice would then depend on the declared type of the history flow. Placing it after a mapping step avoids that but needs more operators for much the same result. The weakness of collectLatest is that an endless stream of emissions faster than the main thread can keep up with would delay the display. A chat history settles between messages, so I accept that. Row building still happens for every emission, only on IO, because nothing suspends before the switch.

Take a history of 12 messages. Today 12 row objects are built on Main and the list scrolls to position 11; afterwards the same 12 are built on IO and the scroll target is still 11. Now take histories of 200, 201 and 202 messages delivered while the main thread is busy. Today that means 603 row objects built on Main and three submissions. With the new behaviour, if all three arrive before Main is free, only the 202-message list is submitted, and the list scrolls to 201. An empty history gives -1 as the scroll position both before and after.

The touch listener is the other repeated cost. Every ACTION_UP on the list calls KeyBoardUtils.hideSoftInput, so reading back through a conversation with the keyboard closed issues one pointless request per flick. That helper probably ends in a call to the input-method service, which is not free in the middle of a fling. The screen already receives open and closed callbacks from SoftKeyboardHeightHelper, so remembering the last reported state is enough to make the request only when there is something to hide. The flag is used only for view handling, so I keep it a plain private field. The listener keeps returning false, so scrolling and item touches are unaffected.

Two assumptions deserve a check. The CustomerChatMsgVo constructor must not touch views or other main-thread state; it is probably a plain wrapper. Dismissal also now depends on the helper noticing the keyboard, so a floating keyboard that it does not report would no longer be closed by a tap on the list. The scroll to the bottom on opening already relies on the same callback, but this should be tried on a device.

A test should feed several histories while Main is held and assert that only the last is submitted and that the final scroll position is its size minus one. Another should lift a finger with the keyboard closed and expect no hide request, then report it open and expect one. Opening the screen through intentThis is unaffected.

@@ -41,6 +41,7 @@
 import com.ab.main.ui.utils.keyboard.SoftKeyboardHeightHelper
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +61,12 @@
      */
     private val viewModel: CustomerChatViewModel by viewModels()
     private val chatAdapter: CustomerChatAdapter by lazy { CustomerChatAdapter() }
+
+    /**
+     * Last state reported by SoftKeyboardHeightHelper. The list's touch listener reads it, so that
+     * scrolling with the keyboard closed sends no hide requests.
+     */
+    private var isKeyboardOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,16 +99,20 @@
      */
     private fun initObserver() {
         // Collection runs on IO inside lifecycleScope, so it stops when the activity is destroyed.
-        // Each emission replaces the whole list, and adapter and RecyclerView calls switch to Main
-        // because views may only be touched on the main thread.
+        // Each emission replaces the whole list, so a list still waiting for Main is dropped as
+        // soon as a newer one arrives.
         lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.getHistoryMessage().collect { s ->
+            viewModel.getHistoryMessage().collectLatest { s ->
                 log("获取数据成功${s.size}")
+                // One object per message of the whole history, so this stays off the main thread.
+                val messages = s.map { CustomerChatMsgVo(it) }
+                // Only adapter and RecyclerView calls switch to Main, because views may only be
+                // touched on the main thread.
                 withContext(Dispatchers.Main) {
-                    chatAdapter.submitList(s.map { CustomerChatMsgVo(it) })
+                    chatAdapter.submitList(messages)
                     // Jumps to the last index so the newest message is visible. For example, 12
                     // messages scroll to position 11.
-                    binding.recycleView.scrollToPosition(s.size - 1)
+                    binding.recycleView.scrollToPosition(messages.size - 1)
                 }
             }
         }
@@ -126,24 +137,29 @@
         SoftKeyboardHeightHelper(binding.recycleView)
                 .addSoftKeyboardStateListener(object : SoftKeyboardHeightHelper.SoftKeyboardStateListener {
                     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
+                        isKeyboardOpen = true
                         // Uses the adapter's itemCount, so it follows the last submitted list
                         // rather than any pending emission.
                         binding.recycleView.scrollToPosition(chatAdapter.itemCount - 1)
                     }
 
                     override fun onSoftKeyboardClosed() {
-
+                        isKeyboardOpen = false
                     }
                 })
 
         binding.recycleView.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_UP -> {
-                    KeyBoardUtils.hideSoftInput(v.context, v)
+                    // Every flick through the history ends here, so ask only when there is a
+                    // keyboard to hide.
+                    if (isKeyboardOpen) {
+                        KeyBoardUtils.hideSoftInput(v.context, v)
+                    }
                 }
             }
             // Returning false leaves the event unconsumed, so the list still scrolls and its items
-            // still get touches. The keyboard is hidden on each finger lift.
+            // still get touches. An open keyboard is hidden when the finger lifts.
             return@setOnTouchListener false
         }
     }
